An alarm list can end up holding the same alarm object more than once. This happens when `add` is given an instance the list already has, or when `addAll` copies in a list whose alarms are partly present already. The repeated object then takes up two slots under the size cap. `updateIds` gives it two ids in turn, so only the last one sticks and the first slot's number is gone. `serialize` then emits the same alarm twice. Copying a list into itself fails outright whenever it is below the limit.

The list should hold each alarm object at most once, so renumbering and the serialized output stay consistent.

The class keeps a plain `ArrayList` of `AlarmSettings`. `add` appends whatever it is given. `addAll` walks the source list's `alarms` and appends each one until this list reaches `limit`. The existing doc comment says the same alarm objects then sit in both lists, so the sharing is by reference and is intended. What nothing stops is the same reference landing in this list twice.

That matters because of what the rest of the class does with each entry. `updateIds` walks the list and writes `alarm.id = ++id` into every slot. An object that occupies two slots gets written twice, and the second value wins. `orderByTime` sorts by hour, minute, enabled state and id. Two slots holding one object compare equal on all of these, so they simply sit next to each other. `serialize` prefixes each entry's fields with its zero-based position, so the one alarm appears under two prefixes carrying identical values.

Take a concrete case. List A holds alarm x at 7:00 and alarm y at 8:30. List B already holds x, put there earlier with `add`. Then B.addAll(A, 5) runs. Today B becomes [x, x, y]. `updateIds` sets x.id to 1 and then to 2, and y.id to 3. Number 1 therefore belongs to nothing. `serialize` writes x's fields under both the "0:" and "1:" prefixes, and y's under "2:". The cap is also eaten by the duplicate: with a limit of 2, B would stop at [x, x] and y would never be copied.

A second case is copying a list into itself. The for-each loop iterates `alarms` while `alarms.add` grows the same list. If the size is already at or above `limit`, the loop breaks on the first check and nothing happens. Otherwise one element is appended and the next call to the iterator throws `ConcurrentModificationException`. The list is left with that one extra duplicate.

The fix I want is for the list to hold each alarm object at most once. I compare by identity with `==` rather than `equals`. The whole problem is about the same instance occupying two slots, since that is what makes `updateIds` overwrite an id. I also do not know whether `AlarmSettings` overrides `equals`. If it compares by fields, two distinct alarms set for the same time would be merged, which would change what callers get today. Identity keeps distinct objects distinct, whatever their fields.

A small private helper, `containsSame`, does a linear scan with `==`. I considered an identity-keyed set kept alongside the list. It would need keeping in sync across `add`, `addAll` and any future removal, and it would add imports. Alarm lists are capped at a handful of entries by their callers, such as the `TikTok2ndGenDevice.MAX_ALARMS` cap in the settings manager, so a scan costs nothing worth saving.

In `add` the guard returns early when the object is already present. The method stays `void`, so every existing call still compiles. The callers I know of all pass freshly constructed `new AlarmSettings(...)` objects, so they see no difference.

In `addAll` I keep the size check first, exactly as now. A skipped duplicate simply continues the loop and does not count toward the limit. Only genuinely new alarms take the remaining room. I also return at once when the source is `this`. The identity guard alone would already prevent the exception, because every element would be found and skipped. The explicit check makes the intent obvious and avoids scanning for nothing.

The doc comment on `addAll` needs care, because its example must stay true. Holding 3 alarms with limit 5, only the first 2 of 4 source alarms are added. That holds when none of the four are already present, so I reword it as "new source alarms". I also state that duplicates are skipped and that self-copying does nothing. It is also worth spelling out a consequence the comment already implies: because objects are shared, `updateIds` on one list renumbers those alarms in the other too. The class header comment gains a sentence about holding each object once. The `updateIds` comment stays accurate, since three alarms still get 1, 2 and 3.

With the change, the first example gives B = [x, y]. `updateIds` sets x.id to 1 and y.id to 2, and `serialize` writes x under "0:" and y under "1:", each once. With limit 2 the same call now copies y as well, because x no longer consumes a slot. The caller pattern of `addAll`, then `orderByTime`, then `updateIds` yields gapless ids that follow time order, which is what the header comment promises. Copying a list into itself leaves it unchanged instead of throwing.

A test should pin down several things. Adding the same instance twice leaves the size unchanged. Two distinct alarms with identical fields are both kept. Running `addAll` twice from the same source adds nothing the second time. A duplicate does not consume the limit: B holds x, A is [x, y], the limit is 2, and the result is [x, y]. `addAll(this, limit)` below the limit neither throws nor grows the list. Finally, `updateIds` after such a merge produces consecutive ids with one serialized entry per alarm.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of alarms that can be added one at a time or copied from another list
  * under a size cap, sorted by time of day, renumbered, and flattened into one string map that
  * BaseSettings.toString renders as JSON. Sorting with orderByTime before calling updateIds makes
- * the ids follow time order.
+ * the ids follow time order. An alarm object is held at most once: adding one that the list
+ * already holds does nothing, so updateIds never has to give one object two ids.
  */
 package sk.evdaro.carneo.Managers.Types.BraceletSettings;
 
@@ -26,25 +27,57 @@
         return alarms.isEmpty();
     }
 
+    /**
+     * Appends the alarm unless this very object is already in the list. Holding the same object
+     * twice would make updateIds overwrite its first id with its second, and serialize would then
+     * emit the alarm twice.
+     */
     public void add(final AlarmSettings alarm)
     {
+        if (containsSame(alarm)) {
+            return;
+        }
+
         alarms.add(alarm);
     }
 
     /**
      * The limit caps this list's total size, not the number copied: holding 3 alarms with limit 5,
-     * only the first 2 of 4 source alarms are added. The same alarm objects then sit in both
-     * lists.
+     * only the first 2 of 4 new source alarms are added. Source alarms that this list already
+     * holds are skipped and do not count against the limit. The same alarm objects then sit in
+     * both lists, so updateIds on either list renumbers them in both. Copying a list into itself
+     * does nothing.
      */
     public void addAll(final AlarmListSettings alarmListSettings, final int limit)
     {
+        if (alarmListSettings == this) {
+            return;
+        }
+
         for (final AlarmSettings alarm : alarmListSettings.alarms) {
             if (alarms.size() >= limit) {
                 break;
             }
 
+            if (containsSame(alarm)) {
+                continue;
+            }
+
             alarms.add(alarm);
         }
+    }
+
+    /**
+     * Checks by identity, not equals, so distinct alarms with the same fields are all kept.
+     */
+    private boolean containsSame(final AlarmSettings alarm)
+    {
+        for (final AlarmSettings existing : alarms) {
+            if (existing == alarm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void orderByTime()
